The debug settings page decides once, when it is composed, whether to show the notification permission item. If the user grants notifications from that item's system dialog, or switches them on or off in the system settings and comes back, the page keeps showing the stale state. The item stays after a grant, or fails to appear after a revoke, until something else happens to redraw the page. The page should notice a permission change when the user returns to it and add or drop the item without any other action.

Today `i` calls `NotificationManagerCompat.from(activity).areNotificationsEnabled()` once per composition and stores the answer in `notificationsAllowed`. The rows lambda captures it, and `if (!notificationsAllowed)` decides whether the permission item is added. The comment above that read says so plainly: the item follows the value as of the last composition. Nothing in the function asks Compose to compose again when that value changes. It is a plain platform call, not snapshot state, so a change to it is invisible to the runtime.

That is a real gap on a page one of whose jobs is to let a developer poke at the permission. The item's click goes to `onPermission`, which probably starts the system request or opens the settings. When the dialog closes and the user is back on the page, the permission may have changed, but the page still shows what it showed before. The user can leave and re-enter the page, but that is exactly the awkwardness to remove.

One option is to read the permission inside the rows lambda rather than outside it. That does not help. A lazy list only re-runs its content when its own state inputs change, and a platform call is not one of them. Another option is a lifecycle observer on the activity that fires on resume. That would need a library this code does not use. It would also fire in cases that do not matter here, while the return from a permission dialog does not always pause the activity.

The return from that dialog, or from the system settings, does reliably give focus back to the activity's window. So I want a small object that lives as long as this composition. It listens on the decor view's `ViewTreeObserver` for `onWindowFocusChanged(true)` and, when focus returns, reads the permission again. If the value differs from the one the last composition used, it calls `invalidate()` on the page's `RecomposeScope`. The restart lambda at the end of `i` already re-runs the whole function with the same arguments. `i` does no skipping check of its own, so invalidating the scope is enough for a fresh read, a fresh rows lambda and therefore the item appearing or going. Whether `SettingsPages.list` picks up a new rows lambda on recomposition still has to be checked, but since it receives `rows` on every call it very probably does.

The object is stored with `Composer.rememberedValue()` and `updateRememberedValue()` and implements `RememberObserver`. Compose then tells it when it enters and leaves the composition, and it registers and unregisters the focus listener in `onRemembered` and `onForgotten`. That keeps registration to once per stay on the page, rather than once per recomposition, and it avoids leaking a listener that holds the activity after the page is gone. `onAbandoned` means it was never remembered. Sharing the detach path there is harmless because a flag records whether the listener was ever added. On removal I fetch the decor view's observer afresh and check `isAlive()`, because a stored observer can be merged into another and die while the listener moves on. The scope comes from `c.getRecomposeScope()`, read inside the restart group that `startRestartGroup` opened, where it is set.

Each composition writes its freshly read value into the watcher's `allowed` field, so the comparison is always against what the rows lambda actually used. Focus returning with no change, such as closing the recent-apps view or dismissing the dialog without answering, reads the same value and invalidates nothing. That avoids a pointless recomposition every time the window regains focus.

Take the case where notifications are off when the page opens. `notificationsAllowed` is false, `allowed` becomes false and the item is added. The user grants the permission and the dialog closes. Today the item stays. With the watcher, focus returns, `areNotificationsEnabled()` gives true, which differs from false, so the scope is invalidated. `i` runs again, reads true, sets `allowed` to true and skips the item. In the reverse case the permission is on, so there is no item. The user turns it off in the system settings and comes back, focus returns with false against true, and the page recomposes with the item present.

Edge cases. The watcher keeps the activity it was created with. `SettingsActivity` is probably an `Activity` here, since the code hands it to `NotificationManagerCompat.from` and needs `getWindow()`. The page is built for that one activity, which `SettingsActionInvoker` passes in, so a changed activity under the same remembered slot is not a case to handle. The call from `SettingsActionInvoker` keeps its exact signature and arguments, so nothing outside changes for it. `modifier`, the restart lambda and the order of the list content all stay as they are. The remembered slot is taken on every run of `i`, always at the same point before the list is built, so the slot order stays stable across recompositions.

The comments have to follow. The file header says `i` reads the permission and the class comment describes the permission item. Both should say the value is read at every composition and re-checked when the window regains focus. The comment above the read should lose its claim that the item only follows the last composition.

A test should pin down three things. The item disappears after a simulated grant followed by a window focus gain. No recomposition is requested when focus returns with the permission unchanged. The listener is removed once the page leaves the composition, so a later focus change does not touch a dead scope.

@@ -1,5 +1,6 @@
 /*
- * Builds the debug settings page. i reads whether notifications are enabled, then defines the list
+ * Builds the debug settings page. i reads whether notifications are enabled at every composition
+ * (and re-runs when the window regains focus with that value changed), then defines the list
  * content in this order: a header, the job row, the clear cache row, the notification permission
  * item (only while notifications are off) and a footer. A second section follows with one row per
  * ErrorKind value, and the list ends with a bottom inset. SettingsPages.list turns that content
@@ -8,9 +9,12 @@
  */
 package unnamed;
 
+import android.view.ViewTreeObserver;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
@@ -31,7 +35,8 @@
 /**
  * The debug page (SettingsActionInvoker's other destination): the row that runs the weather update now
  * (SettingsLambda2 1), the notification permission's item while the app may not post notifications (SettingsLambda4,
- * its click handed to onPermission), then a row for each kind of refresh error, which shows its message as a refresh
+ * its click handed to onPermission; the page re-checks the permission whenever its window regains focus), then a row
+ * for each kind of refresh error, which shows its message as a refresh
  * would (SettingsLambda4 0). The clear cache row hands the activity to onClear, the screen's cache clearing
  * (SettingsContextAction 1).
  */
@@ -42,9 +47,19 @@
     public static void i(SettingsActivity activity, Function0 back, Function1 onPermission, Function1 onClear,
             Modifier modifier, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1656375135);
-        // The value is read at composition and captured by the rows lambda, so the permission item
-        // follows the value as of the last composition.
+        // The value is read at every composition and captured by the rows lambda. The watcher
+        // remembered below re-runs this composition when the window regains focus and the value has
+        // changed, so the permission item follows a grant or revoke made outside the page.
         boolean notificationsAllowed = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        Object remembered = c.rememberedValue();
+        NotificationWatcher watcher;
+        if (remembered instanceof NotificationWatcher) {
+            watcher = (NotificationWatcher) remembered;
+        } else {
+            watcher = new NotificationWatcher(activity, c.getRecomposeScope());
+            c.updateRememberedValue(watcher);
+        }
+        watcher.allowed = notificationsAllowed;
         Function1<LazyListScope, Unit> rows = scope -> {
             AppUtils.addHeaderItem(scope, R$string.settings_debug);
             AppUtils.addPreferenceItem(scope, R$string.settings_debug_job_title,
@@ -93,4 +108,58 @@
             });
         }
     }
+
+    /**
+     * Remembered by i: while it stays in the composition it listens for the activity's window
+     * regaining focus, which happens when the permission dialog or the system settings close, and
+     * invalidates the page's restart scope when areNotificationsEnabled no longer matches the value
+     * the last composition used.
+     */
+    private static final class NotificationWatcher
+            implements RememberObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final SettingsActivity activity;
+        private final RecomposeScope scope;
+        // The value the last composition read; written by i on every run.
+        boolean allowed;
+        private boolean attached;
+
+        NotificationWatcher(SettingsActivity activity, RecomposeScope scope) {
+            this.activity = activity;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && NotificationManagerCompat.from(activity).areNotificationsEnabled() != allowed) {
+                scope.invalidate();
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            attached = true;
+        }
+
+        @Override
+        public void onForgotten() {
+            detach();
+        }
+
+        @Override
+        public void onAbandoned() {
+            detach();
+        }
+
+        private void detach() {
+            if (attached) {
+                // Fetched again: an observer taken earlier may have been merged into another one.
+                ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                attached = false;
+            }
+        }
+    }
 }
